The helper that prepares WeChat thumbnail bytes promises that the result fits in 32767 bytes, but it does not keep that promise. It only lowers the JPEG quality, and at the lowest quality it tries the bytes are returned even when they are still too large. WeChat then rejects the share. It matters whenever a caller passes a bitmap that is larger than the small thumbnails used today. The result should always fit: first by lowering quality, then by shrinking the picture itself. Other callers should also be able to ask for a different byte limit.

Today `bmpTo32767ByteArray` compresses the bitmap at quality 100. While the bytes exceed `THUMB_LIMIT`, it retries at 90, 80 and so on. The loop condition is `result.length > THUMB_LIMIT && quality > 0` with `quality -= 10`, so the last quality tried is 10. When quality reaches 0 the loop stops, and whatever quality 10 produced is returned. Nothing checks the length after the loop. So the method name and its javadoc ("until they fit in 32767 bytes") describe a guarantee the code does not give. For a big enough or noisy enough bitmap, the caller gets more than 32767 bytes and stores them in `msg.thumbData`, which the constant's own comment says WeChat refuses.

The callers I know of pass thumbnails made by `extractThumbNail` at 140 × 140 or at a `THUMB_SIZE` defined elsewhere. At those sizes quality alone is probably enough most of the time. The weakness appears as soon as `THUMB_SIZE` grows or someone passes a bitmap that did not come through `extractThumbNail`. The cause is structural. JPEG quality only goes so far, and past that the only remaining lever is the pixel count. The method has to be able to pull that second lever.

I want the encoding to happen in two stages. First comes the quality search exactly as it is now: 100, then 90 down to 10. If the quality-10 bytes still exceed the limit, I make a scaled copy of the bitmap with each side at three quarters and run the same quality search on it. I repeat until the bytes fit or the copy has shrunk to a single pixel. Restarting from quality 100 on each smaller copy is deliberate. A smaller picture at a decent quality looks better than a larger one at quality 10, and the search is cheap at thumbnail sizes.

The code suggests another approach: keep lowering quality below 10, down to 1. That buys very little, because the JPEG header and tables alone cost hundreds of bytes and the visual result is already poor. It also still cannot guarantee a fit. A second alternative is to scale once, straight to a computed size, from the ratio between the current length and the limit. JPEG size is not proportional to pixel count, though, so that guess can overshoot or undershoot. A fixed step with a re-check is predictable and always ends.

The limit itself becomes a parameter. I add a public `bmpToLimitedByteArray(Bitmap, int maxBytes, boolean needRecycle)`, and `bmpTo32767ByteArray` delegates to it with `THUMB_LIMIT`. Its signature, and its behaviour whenever the bytes fit at some quality, stay exactly as they are. The quality loop moves into a private helper so that both stages share it. I also name the floor `MIN_QUALITY = 10` and the factor `SCALE_STEP = 0.75` as constants next to `THUMB_LIMIT`. Written as `quality >= MIN_QUALITY`, the loop visits 90, 80, …, 10, which is the same set as `quality > 0` gives with steps of 10.

Recycling needs care, because scaled copies are created along the way. The caller's `bmp` is never resized in place. Only the copies are, and each intermediate copy is recycled as soon as the next smaller one exists. The last copy is recycled before returning, because only its bytes leave the method. The caller's bitmap is recycled only when `needRecycle` is set, as today. `Bitmap.createScaledBitmap` returns the same instance when the target size equals the source size. To prevent that I clamp each side with `Math.max(1, …)` and only loop while width or height is above 1. That way at least one side always shrinks: a 2 × 1 bitmap goes to 1 × 1, and a 1 × 2 goes to 1 × 1. So `smaller` is never `current`, and the loop cannot spin on an unchanged bitmap.

The loop always terminates, because every round strictly reduces the pixel count and stops at 1 × 1. That end point is the one case where the result can still exceed the limit: a caller asking for a maxBytes smaller than a 1 × 1 JPEG. I document that the 1 × 1 bytes are returned as they are, rather than throwing. This matches how the current method hands back its best effort. For the WeChat limit of 32767 it cannot happen.

Here is a concrete example. Say a 1000 × 800 bitmap still comes to more than 32767 bytes at quality 10. Today those bytes are returned as the thumbnail. With the new lines, the method tries a 750 × 600 copy from quality 100 downwards. If that still fails at 10, it tries a 562 × 450 copy (750 × 0.75 is 562.5, truncated; 600 × 0.75 is 450), and so on. It returns the first bytes that fit, at the highest quality that fits for that size.

A 140 × 140 thumbnail that fits at, say, quality 80 gives exactly what it gives today. The first stage produces the bytes at 80, the while condition is false at once, no copy is made, and the same array comes back. So the callers that pass 140 × 140 or `THUMB_SIZE` thumbnails keep their current results unless those results were over the limit. `bmpToByteArray` and both `extractThumbNail` overloads are untouched.

The javadoc of `bmpTo32767ByteArray` has to change, since it now describes the scaling fallback as well. The new method's javadoc states the halving-free step (a quarter per side), the 1 × 1 stop, and the recycling rule. The helper gets a short comment on what it returns when no quality fits.

A test should pin down several things. A bitmap that fits at quality 100 returns the same bytes as `bmpToByteArray(bmp, 100, false)`. A bitmap that needs a lower quality returns the same bytes as the old loop would. A large random-noise bitmap with the 32767 limit comes back at no more than 32767 bytes. A tiny limit, such as 1, terminates and returns a non-empty array. The input bitmap keeps its width and height and stays unrecycled when `needRecycle` is false, and is recycled when it is true.

@@ -13,6 +13,12 @@
 public class ShareUtil {
     /** WeChat refuses thumbData over 32 KB. */
     private static final int THUMB_LIMIT = 32767;
+
+    /** Lowest JPEG quality tried before the bitmap itself is made smaller. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Factor each side is scaled by per round once the lowest quality does not fit. */
+    private static final double SCALE_STEP = 0.75;
 
     /**
      * Decodes the file scaled to width x height: with crop it fills the box and the centre is cut
@@ -87,16 +93,53 @@
     }
 
     /**
-     * JPEG bytes of bmp, the quality lowered from 100 until they fit in 32767 bytes.
+     * JPEG bytes of bmp that fit in 32767 bytes: the quality is lowered from 100 in steps of 10
+     * down to 10, and when even that is too large the bitmap is scaled down and the search starts
+     * again. bmp is recycled when needRecycle.
      */
     public static byte[] bmpTo32767ByteArray(Bitmap bmp, boolean needRecycle) {
-        byte[] result = bmpToByteArray(bmp, 100, false);
-        for (int quality = 90; result.length > THUMB_LIMIT && quality > 0; quality -= 10) {
-            result = bmpToByteArray(bmp, quality, false);
+        return bmpToLimitedByteArray(bmp, THUMB_LIMIT, needRecycle);
+    }
+
+    /**
+     * JPEG bytes of bmp of at most maxBytes. The quality is lowered from 100 in steps of 10 down
+     * to 10 first; if the bytes still don't fit, a copy scaled down by a quarter per side is tried
+     * the same way, until it fits or the copy is 1 x 1 pixel, whose bytes are returned as they
+     * are. bmp itself is never resized; it is recycled when needRecycle.
+     */
+    public static byte[] bmpToLimitedByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        Bitmap current = bmp;
+        byte[] result = compressWithinLimit(current, maxBytes);
+        while (result.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int w = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+            int h = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressWithinLimit(current, maxBytes);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         if (needRecycle) {
             bmp.recycle();
         }
         return result;
     }
+
+    /**
+     * JPEG bytes of bmp at the highest quality, from 100 down to MIN_QUALITY in steps of 10, that
+     * fits in maxBytes, or those at MIN_QUALITY when none does.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+        byte[] result = bmpToByteArray(bmp, 100, false);
+        for (int quality = 90; result.length > maxBytes && quality >= MIN_QUALITY;
+                quality -= 10) {
+            result = bmpToByteArray(bmp, quality, false);
+        }
+        return result;
+    }
 }
